In `ButtonGroup`, two neighboring segments with the same `isSelected` flag get the same colors, so nothing shows where one ends and the next begins. With three or more items, the unselected ones can merge into one wide block, and users have to guess which part responds to which title.

Show a thin, subdued vertical separator wherever two neighbors share their flag, and none where the highlight already marks the boundary. It should look right in right-to-left layouts too. Segment sizes, taps and the way callers use the component must stay as they are.

`ButtonGroup` draws a row of equal-width segments, and the header comment states that each segment's colors come only from its item's `isSelected` flag. That rule makes the selected segment stand out, but it also means that two neighbors with the same flag look identical. Nothing in the `Row` marks where one stops and the next starts, so the only visible boundaries are those at the edges of the highlight.

Take three items in a row 360 pixels wide, with the first one selected. Each segment is 120 pixels wide, so the highlight covers 0 to 120 and the other two form one plain block from 120 to 360. A user sees two titles in that block but has no cue that the tap target changes at 240. With the middle item selected the problem disappears, because both boundaries then touch the highlight. The strip therefore looks properly divided or not depending on which item happens to be selected.

The rule I want is that a boundary gets a line exactly when the flags on its two sides are equal. For the flags true, false, false, the boundary at 120 has different flags and stays bare, while the one at 240 has equal flags and gets a line. For false, true, false, no line is drawn. Comparing for equality also covers two selected neighbors. The component leaves the flags to its caller and does not enforce a single selection, so that case is possible and has the same merging problem.

I considered putting a narrow divider element between the segments. It would take some width away from the weighted segments, and that width would change with the selection, so titles would shift slightly on each tap. Drawing the lines on the `Row` itself avoids this, because a draw modifier takes no part in measurement and handles no input. Segment sizes and tap areas are unaffected. Because the width is split evenly, the position of each boundary follows from the row width and the item count alone.

The drawing has to happen after the content. The segments are colored inside the row, so anything drawn behind them would be covered. `drawWithContent` lets me call `drawContent()` first and put the lines on top. I place the modifier after `height` and `fillMaxWidth`, so `size` in the draw scope is the size of the strip itself, and any padding that a caller passes through `modifier` stays outside it.

For the color I reuse the theme's text colors: `selectedText` between two selected segments and `unselectedText` between two unselected ones. Each is presumably chosen to be readable on its own background, so a line in the same color should be visible there without a new color resource. At full strength it would compete with the titles, so I draw it with an alpha of 0.3. The line is 1 dp wide and covers half the height, centered. In a strip 100 pixels high it runs from 25 to 75. The colors are passed in as arguments, because the theme should be read during composition and not inside the draw lambda.

Right-to-left layouts need care. A `Row` places its first item at the right edge there, so an offset measured from the left would put the line on the wrong boundary. With the flags true, false, false and a width of 360, the boundary between the last two items is at 240 in a left-to-right layout and at 120 in a right-to-left one. The draw scope exposes `layoutDirection`, so I subtract the offset from the width when the direction is `Rtl`.

The other edge cases are simple. With one item the loop from 1 until the item count has no iterations, and the same holds for an empty list, where the floating-point division by zero gives a value that is never used. If the width does not divide evenly, the row has to round its segments to whole pixels, so a line may sit a fraction of a pixel or so away from the actual boundary. For a line of 1 dp I accept that rather than measuring each segment. The signature of `ButtonGroup` does not change, so existing calls compile as before. The only thing callers will notice is the separators themselves, and the header comment should mention them.

A test should render the group and check pixels on the boundaries. Three items with the first selected should give a line on the second boundary only, and with the middle one selected there should be none. Two selected neighbors should give a line in the selected text color. The first case should be repeated in a right-to-left layout, where the line must move to the mirrored position. It is also worth checking that a tap right on a separator still reaches a segment.

@@ -3,6 +3,9 @@
  * through onSelected. Each segment's colors come only from its item's isSelected flag, and the
  * component keeps no selection state of its own. The caller must therefore rebuild items with new
  * flags after onSelected fires, or the highlight stays where it was.
+ *
+ * Neighbors with the same flag also have the same background, so a thin line is drawn between
+ * them. Where the flags differ, the change of color marks the boundary and no line is drawn.
  */
 package components.compose
 
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.R
 import valdadex.components.compose.RegularText
@@ -38,6 +45,12 @@
         modifier = modifier
             .height(dimensionResource(R.dimen.button_group_height))
             .fillMaxWidth()
+            // Comes after the size modifiers, so the lines are placed within the strip itself.
+            .segmentDividers(
+                items = items,
+                selectedColor = MaterialTheme.appColors.selectedText,
+                unselectedColor = MaterialTheme.appColors.unselectedText
+            )
     ) {
 
         // Every segment gets weight 1f, so the width is split evenly: three items each take a
@@ -82,3 +95,40 @@
         }
     }
 }
+
+private val DIVIDER_WIDTH = 1.dp
+private const val DIVIDER_HEIGHT_FRACTION = 0.5f
+private const val DIVIDER_ALPHA = 0.3f
+
+// Draws a vertical line on every boundary whose two segments have the same isSelected flag. The
+// lines take no space in the layout, so the segments keep their equal widths.
+private fun Modifier.segmentDividers(
+    items: List<ButtonGroupData<Enum<*>>>,
+    selectedColor: Color,
+    unselectedColor: Color
+): Modifier = drawWithContent {
+    // The segments paint their own backgrounds, so the lines have to go on top of them.
+    drawContent()
+
+    val segmentWidth = size.width / items.size
+    val lineHeight = size.height * DIVIDER_HEIGHT_FRACTION
+    val top = (size.height - lineHeight) / 2
+
+    for (index in 1 until items.size) {
+        val isSelected = items[index].isSelected
+
+        if (isSelected == items[index - 1].isSelected) {
+            // Right-to-left layouts place the first segment at the right edge.
+            val offset = segmentWidth * index
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+
+            drawLine(
+                color = if (isSelected) selectedColor else unselectedColor,
+                start = Offset(x, top),
+                end = Offset(x, top + lineHeight),
+                strokeWidth = DIVIDER_WIDTH.toPx(),
+                alpha = DIVIDER_ALPHA
+            )
+        }
+    }
+}
